The product detail record delivers its sale prices, average score, question and review counts and minBuyQty as text, and every reader has to parse that text before doing arithmetic or comparing values. Each reader must therefore decide alone what to do with a missing or malformed value. Let the record itself supply these six values as numbers: decimals for the two prices and the score, whole numbers for the two counts and minBuyQty. Where there is no usable number, it should say so by returning null, not throw. The existing text fields must keep their names, types and contents.

The record is a plain Gson model. Its own comments tell readers that the prices are String while WithPrd.saleUntPrc is a BigDecimal, that score and count values need parsing, and that quantity values must be parsed before they are compared with numbers. All of that is accurate, but it only passes the work on. The class knows which of its texts are numeric and offers nothing to read them with.

The cost lies in the details each reader has to get right alone. A missing key leaves a count null, so a direct parse of it throws. Text that is not a number throws as well. Comparing the raw texts without parsing is worse, because it fails quietly: as strings, "9" sorts after "10". Keeping the conversion beside the fields gives one answer to all of these.

The obvious alternative is to retype the fields, since crcAmt in this same class is already a BigDecimal filled by Gson. I reject that. The fields are public, and PrdDtl exposes this record through its own public productDtl field, so other code probably reads these values as String already. Retyping would break that code, and it would also let one malformed price fail the whole parse of the response. Getters beside the untouched fields avoid both problems. Gson binds through fields, so extra methods have no effect on what is read or written.

For the names, I want something that cannot be confused with the text fields. A getter called getSaleUntPrc that returned a different type from the saleUntPrc field would invite mistakes, so each getter takes the field name plus a Num suffix. The prices and the score become BigDecimal, which matches WithPrd.saleUntPrc and avoids binary rounding of money. The two counts and minBuyQty become Integer.

For a value that cannot be read, I choose null over zero. A price of zero is a real statement about a product, and a missing price is not the same thing. The same goes for minBuyQty, where any default I picked would be a business rule this model has no basis for. The drawback is that an Integer result must be checked before it is unboxed into an int. The comments on the getters therefore have to state the null case plainly.

Take saleUntPrc holding "129.50". Today the record hands out those characters, and a caller who wants three units has to build a BigDecimal first. With the change, getSaleUntPrcNum() returns 129.50 as a BigDecimal and the multiplication follows directly, while the field still holds "129.50". If the field is null or empty, the getter returns null, where constructing a BigDecimal directly from either would throw.

Take prdasCnt holding "12.0", which can happen if the value is sent as a JSON number with a fraction part, because Gson keeps the number's literal text in a String field. A caller using Integer.parseInt on that gets a NumberFormatException. I therefore send whole numbers through BigDecimal first and then through intValueExact, which gives 12. The same route turns "12.5" into null, because a count with a real fraction is not a count, and truncating it would hide the fault. "2147483648" also becomes null instead of wrapping to a negative number.

Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning. I do not strip grouping commas: "1,200" gives null. Whether a comma groups digits or marks decimals depends on who formatted the text, and guessing wrong on a price would be worse than reporting no number. Whether the server ever sends grouped prices still has to be checked; if it does, that deserves a deliberate rule of its own.

I leave the MaxOrdQty texts as they are. Several such limits probably apply together, and a useful reading of them would have to say how they combine, which is a separate question. The comment on minBuyQty should say that those limits remain text, so nobody assumes they are covered. The class header also has to change, because it says there is no logic and that readers parse all numeric text themselves. The price and score comments need to point at the new getters. Flag text stays the reader's job, and the header should keep saying so.

A test should pin down the null behaviour first: for a record built from an empty JSON object, all six getters return null. After that it should cover "129.50" for a price, " 3 " and "12.0" for a count, and "12.5", "2147483648", "abc" and the empty string as values that give null for a count. One more case should deserialise a record, call the getters and confirm that the text fields still hold exactly what arrived.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one product's detail record. It holds identifiers, names, codes, price and
  * currency values, counts, text flags, images and attached product lists. The fields are plain
- * public values with no logic, so readers must parse numeric text and compare flag text
- * themselves. Every field carries @Expose, so all are kept when Gson is built to exclude unexposed
- * fields.
+ * public values, kept as received. The sale prices, score, counts and minBuyQty also have getters
+ * ending in Num that read their text as numbers; readers must still parse other numeric text and
+ * compare flag text themselves. Every field carries @Expose, so all are kept when Gson is built to
+ * exclude unexposed fields.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -35,8 +36,8 @@
     @SerializedName("dscntPrcExpWyCd")
     public String dscntPrcExpWyCd;
     /**
-     * Prices here are String, while WithPrd.saleUntPrc is a BigDecimal, so these must be parsed
-     * before any arithmetic.
+     * Prices here are String, while WithPrd.saleUntPrc is a BigDecimal. For arithmetic use
+     * getSaleUntPrcGlblNum() and getSaleUntPrcNum().
      */
     @Expose
     @SerializedName("saleUntPrcGlbl")
@@ -70,8 +71,8 @@
     @SerializedName("prdOptYn")
     public String prdOptYn;
     /**
-     * Score and count values arrive as text and need parsing before numeric use; a missing key
-     * leaves them null.
+     * Score and count values arrive as text; a missing key leaves them null. For numeric use call
+     * getAvgScrNum(), getPrdQnaCntNum() and getPrdasCntNum().
      */
     @Expose
     @SerializedName("avgScr")
@@ -125,7 +126,8 @@
     @SerializedName("cpnAplyYn")
     public String cpnAplyYn;
     /**
-     * Quantity values are text too, so parse them before comparing them with numbers.
+     * Quantity values are text too. getMinBuyQtyNum() reads this one as a number; the MaxOrdQty
+     * limits below must still be parsed before comparing them with numbers.
      */
     @Expose
     @SerializedName("minBuyQty")
@@ -219,4 +221,56 @@
     @Expose
     @SerializedName("brndLogoInfo")
     public BrndLogoInfo brndLogoInfo;
+
+    /**
+     * The decimal getters return null when the text is missing or is not a plain number; text with
+     * grouping commas counts as not a number.
+     */
+    public BigDecimal getSaleUntPrcGlblNum() {
+        return toDecimal(saleUntPrcGlbl);
+    }
+
+    public BigDecimal getSaleUntPrcNum() {
+        return toDecimal(saleUntPrc);
+    }
+
+    public BigDecimal getAvgScrNum() {
+        return toDecimal(avgScr);
+    }
+
+    /**
+     * The whole-number getters also return null for a fraction or a value outside the int range,
+     * so check the result before unboxing it.
+     */
+    public Integer getPrdQnaCntNum() {
+        return toInteger(prdQnaCnt);
+    }
+
+    public Integer getPrdasCntNum() {
+        return toInteger(prdasCnt);
+    }
+
+    public Integer getMinBuyQtyNum() {
+        return toInteger(minBuyQty);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
